Changing one field of a list item always costs a complete rebind of its row. `updateItem` has no way to say what changed, and subclasses only have the full `onBindItemViewHolder`, so a like counter or checkbox update reloads everything else in that row. Let `updateItem` take an optional change marker, and let subclasses bind only the affected part, working with list indexes as they do today. Also offer a way to refresh one item, or all items, without replacing data or touching header and footer. Existing adapters and two-argument `updateItem` calls must behave as before.

The only update route here is `updateItem`, which stores the new item and calls `notifyItemChanged(position + getHeaderCount())`. That call says that something changed at a position but not what. RecyclerView answers with a full bind, which reaches `onBindViewHolder(holder, position)` and from there `onBindItemViewHolder`. A subclass gets the item and its index, and has to fill the whole row again because nothing tells it otherwise.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter has a three-argument `onBindViewHolder` that receives the collected payloads. The adapter makes no use of it. Someone could call `notifyItemChanged` directly with a payload today, but the inherited three-argument method simply forwards to the two-argument one, so the marker is lost before any item-level code runs.

A subclass could override the three-argument method itself, but then it would get a raw `BaseViewHolder` and an adapter position. It would have to skip the header and footer, cast the holder and subtract `getHeaderCount()` on its own. Doing that translation is exactly this class's job, so the partial route should go through the same translation as the full one and hand over a typed holder, an item and a list index.

I therefore want one new hook next to `onBindItemViewHolder`, taking the same three things plus the payloads. The first question is what its default does. The obvious choice is a hook returning nothing whose default calls `onBindItemViewHolder`. That looks harmless, but it would bypass any subclass override of the two-argument `onBindViewHolder` whenever a payload is present, whereas such an override is reached today.

Returning a Boolean avoids that. `onPartialBindItemViewHolder` answers whether it handled the change, and the default is false. On false, the three-argument `onBindViewHolder` calls its super implementation, which goes to the two-argument method just as it does now. An adapter that never hears of the feature keeps its present path. It also gives an override a clean way out: if it meets a marker it does not know, it returns false and gets a full bind instead of a half-updated row.

The full and partial routes both need the header and footer check and the cast to `BaseBindViewHolder<B>`. I don't want two copies of that condition, so it moves into a private `asItemHolder` that returns null for the two container types and for any other kind of holder. The safe cast is still unchecked in B, since generics are erased, so the existing suppression and the comment about the binding type belong on that helper. The two-argument method then returns early on null, which is the same outcome as failing the present `if`.

Take an adapter with a header and four items, and a call to `updateItem(2, item)`. Today it notifies adapter position 3, `onBindViewHolder` subtracts 1 to get index 2, and `onBindItemViewHolder` runs for index 2. Under the new code the payload defaults to null, and RecyclerView treats a null payload as a full change. The payload list arrives empty, the super call leads to the two-argument method, and index 2 is bound in full again.

Now take `updateItem(2, item, "title")` on the same adapter. Position 3 is notified with "title", so the payload list holds that one string. `bindPartially` finds index 2, fetches the item and calls the hook. If the hook sets the title and returns true, nothing else is bound. If it returns false, `onBindItemViewHolder` runs for index 2, so the row is correct either way.

Payloads are a hint, not a guarantee. RecyclerView merges several changes to one row before the next layout, so an override can receive more than one marker and has to go through them all. It can also drop them, for instance when the row is off screen, or when a full change arrives for the same row; the list is then empty and a full bind is right. This is why `onBindItemViewHolder` must still be able to draw the complete row, and why the hook is never called with an empty list.

Replacing an item is not the only reason to redraw one. Callers can change a field on an object that is already in the list, or switch on a selection mode that affects every row. For these I add `refreshItem` and `refreshItems`, which only notify. Without them a caller must either pass the same object back through `updateItem` or work out adapter positions by hand, and the latter is easy to get wrong once a header exists.

`refreshItems` starts at `getHeaderCount()` and covers `getDataCount()` positions, so with a header and five items it notifies 1 to 5 and leaves both containers alone. I count with `getDataCount()` rather than the list size because the comment there says that an override changes how many item positions exist, and a refresh should follow the positions on screen. With no positions it notifies nothing.

`refreshItem` ignores anything outside 0 until `getDataCount()`. The lower bound matters: with a header, index -1 would otherwise translate to adapter position 0 and refresh the header. I leave `updateItem` as it is on this point. It returns silently at or past the end and fails on a negative index when it writes to the list, and this feature has no reason to alter either.

For `updateItem` I prefer an optional trailing parameter to a second method, because the work is the same and only the notification differs. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. The multi-item adapter builds on this class with plain `ViewBinding` as its binding type, so it inherits the hook without further work. It still has to be checked that no subclass already declares a member that clashes with one of the new signatures.

Tests should pin down the index translation and the fallback. With a header present, a payload update has to reach the hook with the list index and the exact payloads, and `onBindItemViewHolder` must run only when the hook returns false. An empty payload list must not reach the hook, and an adapter without an override must bind in full with or without a payload. Header and footer holders must stay unbound on both routes. For the refresh methods an adapter data observer can check the notified range with and without a header, and that -1 and the first index past the end notify nothing.

@@ -5,7 +5,8 @@
  * the last data item. Every data method turns a list index into an adapter position by adding
  * getHeaderCount() before notifying. Click callbacks and onBindItemViewHolder get list indexes
  * back by subtracting it. Subclasses supply a binding through getViewBinding, or their own holders
- * through onCreateItemViewHolder, and fill them in onBindItemViewHolder.
+ * through onCreateItemViewHolder, and fill them in onBindItemViewHolder. Changes notified with a
+ * payload are offered to onPartialBindItemViewHolder first, and get a full bind if it declines.
  */
 package com.lanrania.lib_base.adapter
 
@@ -20,6 +21,7 @@
  * 简化RecyclerView的适配器
  * 自动处理 ViewHolder 创建和绑定
  * 只需要实现 getViewBinding 和 onBindItemViewHolder
+ * 需要局部刷新时可覆盖 onPartialBindItemViewHolder
  * @param T Item数据类型
  * @param B Item视图绑定类型
  */
@@ -115,19 +117,45 @@
      * really be of type B.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun asItemHolder(holder: BaseViewHolder): BaseBindViewHolder<B>? {
+        // Header和Footer不需要绑定
+        if (holder.itemViewType == TYPE_HEADER || holder.itemViewType == TYPE_FOOTER) {
+            return null
+        }
+        return holder as? BaseBindViewHolder<B>
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Header和Footer不需要绑定
-        if (holder.itemViewType != TYPE_HEADER && holder.itemViewType != TYPE_FOOTER
-            && holder is BaseBindViewHolder<*>
-        ) {
-            val itemHolder = holder as BaseBindViewHolder<B>
-
-            // Example: with a header, adapter position 3 is list index 2; getItem gives null past
-            // the end, and then nothing is bound.
-            val dataPosition = position - getHeaderCount()
-            getItem(dataPosition)?.let { onBindItemViewHolder(itemHolder, it, dataPosition) }
-
-        }
+        val itemHolder = asItemHolder(holder) ?: return
+        // Example: with a header, adapter position 3 is list index 2; getItem gives null past
+        // the end, and then nothing is bound.
+        val dataPosition = position - getHeaderCount()
+        getItem(dataPosition)?.let { onBindItemViewHolder(itemHolder, it, dataPosition) }
+    }
+
+    /**
+     * An empty payload list means a full bind. The super call leads to the two-argument
+     * onBindViewHolder, which also serves payloads that the subclass did not handle.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || !bindPartially(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 尝试局部绑定
+     * @return 是否已处理，false 时需要完整绑定
+     */
+    private fun bindPartially(holder: BaseViewHolder, position: Int, payloads: List<Any>): Boolean {
+        val itemHolder = asItemHolder(holder) ?: return false
+        val dataPosition = position - getHeaderCount()
+        val item = getItem(dataPosition) ?: return false
+        return onPartialBindItemViewHolder(itemHolder, item, dataPosition, payloads)
     }
 
     /**
@@ -432,6 +460,18 @@
     }
 
     /**
+     * 刷新全部数据项的视图，不替换数据，Header 和 Footer 不受影响
+     * @param payload 局部刷新标记，为 null 时完整绑定
+     */
+    fun refreshItems(payload: Any? = null) {
+        val count = getDataCount()
+        if (count > 0) {
+            // Example: with a header and 5 items, adapter positions 1 to 5 are refreshed.
+            notifyItemRangeChanged(getHeaderCount(), count, payload)
+        }
+    }
+
+    /**
      * 获取总数
      */
     override fun getItemCount(): Int {
@@ -464,14 +504,29 @@
 
     /**
      * 更新指定位置数据
-     */
-    fun updateItem(position: Int, item: T) {
+     * @param payload 局部刷新标记，为 null 时完整绑定
+     */
+    @JvmOverloads
+    fun updateItem(position: Int, item: T, payload: Any? = null) {
         // Positions at or past the end are ignored and nothing is notified.
         if (position >= dataList.size) {
             return
         }
         dataList[position] = item
-        notifyItemChanged(position + getHeaderCount())
+        notifyItemChanged(position + getHeaderCount(), payload)
+    }
+
+    /**
+     * 刷新指定位置数据的视图，不替换数据
+     * @param position 数据脚标
+     * @param payload 局部刷新标记，为 null 时完整绑定
+     */
+    fun refreshItem(position: Int, payload: Any? = null) {
+        // Without the lower bound, -1 would refresh the header.
+        if (position !in 0 until getDataCount()) {
+            return
+        }
+        notifyItemChanged(position + getHeaderCount(), payload)
     }
 
     /**
@@ -555,4 +610,19 @@
      * @param position 数据列表中的 position，而非 RecyclerView 的 adapterPosition
      */
     protected abstract fun onBindItemViewHolder(holder: BaseBindViewHolder<B>, item: T, position: Int)
+
+    /**
+     * 局部绑定数据，仅在带有 payload 的刷新时调用
+     * Payloads may be dropped, e.g. for a row that is off screen, so onBindItemViewHolder must
+     * still fill the whole item. Return false for any payload that is not recognised.
+     * @param position 数据列表中的 position，而非 RecyclerView 的 adapterPosition
+     * @param payloads 合并后的局部刷新标记，不会为空列表
+     * @return 是否已处理，false 时执行完整绑定
+     */
+    protected open fun onPartialBindItemViewHolder(
+        holder: BaseBindViewHolder<B>,
+        item: T,
+        position: Int,
+        payloads: List<Any>,
+    ): Boolean = false
 }
